The paid payload in the signal response is optional, yet looking it up can still make the whole signal fail. Only IOException and IllegalArgumentException are tolerated. Any other exception from the fetch, or from reading the flags that gate it, escapes `apply` and discards the request that was already in hand. The fallback mode has the same weakness: an exception while reading the Android ID leaves no answer at all. A failed lookup should be logged and leave its own part empty (the empty payload, or a null Android ID), and a response should still come back. Successful results must stay as they are.

In kind 0 the function starts with the request and a default `SignalPayload(9)`, then tries to replace that default with a paid payload. The response is built from the request and whichever payload is present at the end. The payload is therefore an extra: with the relevant flag off, the code is content to answer with the default one. A failure while obtaining that extra should cost no more than the extra itself.

The present error handling does not hold to that. The try has two handlers, one for IOException and one for IllegalArgumentException, and both lead to the log call and a fresh empty payload. Every other runtime exception passes them by. A call into a client that depends on the platform can plausibly fail with a SecurityException or an IllegalStateException, and neither is an IllegalArgumentException. The IOException handler even needs a dead `throw` under `if (false)` to stay legal, which suggests that nothing in the block declares that type and that the list of handled types does not match what can really go wrong.

The flag checks are exposed in a second way, because they run before the try begins. Each one casts the looked-up value to Boolean and negates it, so a registry that yields null for the key causes a NullPointerException during unboxing, and a value of another type causes a ClassCastException. Neither handler is in force at that point. These flags do nothing here except decide whether the optional fetch happens, so a problem with them belongs to the same failure domain as the fetch.

Take a source with `limitAdTracking` false, the `ENABLE_PAID_V1` flag true, and a client call that throws IllegalStateException. Under the present lines that exception leaves `apply`, and no `SignalResponse` carrying the request is ever made. With the new handling it is logged under the existing "AdIdInfoSignalSource.getPaidV1" text, the payload is an empty `SignalPayload(9)`, and the return statement delivers the request with a null Android ID and the value 3. That is exactly the shape an IllegalArgumentException already produces today.

For the second mode, take a non-null resolver and a settings read that throws SecurityException. At present the conditional expression only protects against a null resolver, so the exception escapes. This mode receives a Throwable as its input, so it is probably the last resort after an earlier failure, and a second exception there probably leaves the caller with nothing. Afterwards `androidId` stays null, the failure is logged, and the same response comes back that a null resolver already gives.

I catch Exception around the paid lookup instead of adding further named types to the list. Naming SecurityException and IllegalStateException would only move the gap to the next type, and the answer is identical for all of them. Catching RuntimeException alone would be nearly enough, but it would narrow the existing promise about IOException should one ever surface from the client. With Exception the artificial throw and the IOException import lose their purpose, so both go. Errors such as OutOfMemoryError still propagate, which I think is right, since they are not failures of this lookup.

Widening the handler cannot swallow an interruption by accident. The existing handlers cover only one checked type, IOException, and `apply` would have to declare any other, so an InterruptedException cannot be a declared outcome of that block. For the settings read I use RuntimeException, because that call has no checked exceptions to consider.

I keep the labelled block and the breaks for a flag that is off, so those cases still skip the client and keep the default payload without logging. The logging and the payload reset move into the handler, which means they no longer depend on every other path breaking out first. The comment that speaks of two catch paths would become false and has to be rewritten, and so does the class description, which names the two exception types and says nothing of a failed settings read.

One effect deserves attention. Where an unexpected exception used to leave kind 0, a caller may today switch to the Android ID mode; it will now get a normal response with the request and an empty payload. I consider that the better result, since the request is still valid, but whoever chains the two modes should know of it. The cast of the input to `SignalRequest` stays outside the try, so passing the wrong kind of input remains a loud programming error.

Tests should pin down a client that throws IllegalStateException, a flag lookup that yields null, and a settings read that throws SecurityException, each expecting a response instead of an exception. Alongside them, a successful fetch should still return the client's own payload, a disabled flag should still produce the default without an error log, and a readable Android ID should still be passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a signal input into a SignalResponse, in one of two modes chosen by kind. Kind 0 takes a
  * SignalRequest. It asks the AdIdProvider client for a paid payload only when the flag matching
- * the source's limit-ad-tracking state is on. An IOException or IllegalArgumentException from the
- * fetch is logged and replaced by an empty SignalPayload(9). Any other kind takes a Throwable and
- * answers with the Android ID read from secure settings.
+ * the source's limit-ad-tracking state is on. Any exception from the flag lookup or the fetch is
+ * logged and replaced by an empty SignalPayload(9). Any other kind takes a Throwable and answers
+ * with the Android ID read from secure settings. A failed settings read is logged and leaves the
+ * Android ID null.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.provider.Settings;
 
-import java.io.IOException;
 import java.util.Objects;
 
 public final class AdIdSignalFunction implements SignalMapper {
@@ -32,26 +32,21 @@
 				{
 					SignalRequest request = (SignalRequest) input;
 					SignalPayload payload = new SignalPayload(9);
-					// A flag that is off breaks out early and keeps the default payload, and a
-					// successful fetch also breaks out, so only the two catch paths reach the
-					// logging below.
+					// A flag that is off breaks out early and keeps the default payload. The paid
+					// payload is optional, so the try also covers the flag lookups and no exception
+					// from here may cost the caller the request.
 					fetch: {
-						if (!source.limitAdTracking) {
-							FlagKey paidFlag = Flags.ENABLE_PAID_V1;
-							if (!(Boolean) FlagRegistry.INSTANCE.flags.get(paidFlag)) {
-								break fetch;
-							}
-						} else {
-							FlagKey limitedFlag = Flags.ENABLE_PAID_V1_LIMITED;
-							if (!(Boolean) FlagRegistry.INSTANCE.flags.get(limitedFlag)) {
-								break fetch;
-							}
-						}
-						Exception error;
 						try {
-							// keeps the IOException handler below valid
-							if (false) {
-								throw (IOException) null;
+							if (!source.limitAdTracking) {
+								FlagKey paidFlag = Flags.ENABLE_PAID_V1;
+								if (!(Boolean) FlagRegistry.INSTANCE.flags.get(paidFlag)) {
+									break fetch;
+								}
+							} else {
+								FlagKey limitedFlag = Flags.ENABLE_PAID_V1_LIMITED;
+								if (!(Boolean) FlagRegistry.INSTANCE.flags.get(limitedFlag)) {
+									break fetch;
+								}
 							}
 							Context context = source.context;
 							PaidIdClient client = AdIdProvider.getInstance(context);
@@ -67,13 +62,10 @@
 								payload = client.getPaidV1(id, packageName, duration, paidV1Flag);
 								break fetch;
 							}
-						} catch (IOException e) {
-							error = e;
-						} catch (IllegalArgumentException e) {
-							error = e;
+						} catch (Exception e) {
+							AdsSdk.instance.logger.error("AdIdInfoSignalSource.getPaidV1", e);
+							payload = new SignalPayload(9);
 						}
-						AdsSdk.instance.logger.error("AdIdInfoSignalSource.getPaidV1", error);
-						payload = new SignalPayload(9);
 					}
 					return new SignalResponse(request, null, payload, 3);
 				}
@@ -82,8 +74,16 @@
 					Throwable error = (Throwable) input;
 					AppContext appContext = SdkGlobals.services.instance;
 					ContentResolver contentResolver = source.context.getContentResolver();
-					// A null resolver yields a null Android ID instead of a failure.
-					String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+					// A null resolver or a failed settings read yields a null Android ID instead of
+					// a failure, because this mode already answers for an earlier error.
+					String androidId = null;
+					if (contentResolver != null) {
+						try {
+							androidId = Settings.Secure.getString(contentResolver, "android_id");
+						} catch (RuntimeException e) {
+							AdsSdk.instance.logger.error("AdIdInfoSignalSource.getAndroidId", e);
+						}
+					}
 					return new SignalResponse(null, androidId, new SignalPayload(9), 3);
 				}
 		}
